Leaving the main camera screen while a video is being recorded never ends the recording properly. Teardown stops the player and the search but never stops the recording. The file is left unfinished, an empty one is not deleted, and a good one is never sent to the gallery scan.

Teardown also races with the decode thread. That thread can still push a frame into the player after it has been stopped, and it may not even see the stop flag.

Leaving the screen should close any recording the same way the record button does, and no frame should reach a stopped player.

Today the stop side of recording lives only inside takeVideo's `if (isRecord)` branch. That branch calls mediaPlayer.stopRecord() and deletes the file when recoreTime is still 0. When recoreTime is above 0 it plays the record sound, shows the path and sends ACTION_MEDIA_SCANNER_SCAN_FILE. It finally resets recordTime to "00:00" and isRecording to false.

onDestroy does none of this. It disposes the search, clears isVideoStart, calls mediaPlayer.stop() and unregisters the battery receiver. If the user leaves mid-recording with recoreTime at, say, 4000, stopRecord is never called. Whether the file gets its trailer then depends on whatever mediaPlayer.stop() probably does internally, and nothing in this class relies on that. The gallery is never told about the file either.

If recoreTime is still 0 because no progress arrived, the empty file takes no part in the cleanup and stays on disk. takeVideo would have deleted it.

I want onDestroy to stop a running recording, and I don't want to copy the stop logic into a second place. So I move the body of that branch into a private helper that both callers use. takeVideo's stop branch then becomes a single call. The helper takes a flag for the user-facing part. From takeVideo the flag is true, so sound and toast behave as today. From onDestroy the flag is false: the screen is going away, so a shutter-like sound and a toast about a path would fire after the user has already left.

The delete-when-zero rule and the media scan of a kept file run in both cases. A 4000 ms recording left behind by leaving the screen therefore still reaches the gallery, and a 0 ms one is deleted. I call the helper before mediaPlayer.stop() so that stopRecord reaches a live player.

The second half is the decode thread. DecodeThread loops on isVideoStart, which is a plain boolean written on the main thread and read on another thread. Without volatile the JIT may hoist the read, and the loop may never end. I make the field volatile, which changes nothing for the existing writes in startVideo and onDestroy.

Even with volatile, the thread can be inside a SystemClock.sleep of up to 100 ms, or already past the flag check, when onDestroy runs. It then calls putFrame, and so mediaPlayer.putFrame, after mediaPlayer.stop(). The pacing code shows that window plainly: the thread sleeps between the check and putFrame.

I considered keeping the thread in a field and calling join in onDestroy. That blocks the main thread for as long as the timeout allows and still offers no guarantee once the timeout passes.

putFrame already synchronizes on the view model. A cheaper and exact fix is to stop the player under that same lock and set a stopped flag there, which putFrame checks first. A frame that is mid-write finishes before the stop. Any frame that comes later is dropped.

I use a separate flag rather than reusing isVideoStart inside putFrame, because isVideoStart describes the thread's loop, not the player. The flag is only read and written under the lock, so it needs no volatile.

For edge cases: onDestroy with no recording running skips the helper, so behaviour there is unchanged apart from the lock. The helper dereferences recordPath, but it only runs when isRecord is true, and takeVideo sets recordPath in the same call that sets isRecord. A late recCallBack after the stop can still overwrite recordTime, but that is true of today's takeVideo too and is a separate matter.

Holding our lock while calling mediaPlayer.stop() could only deadlock if the player's native threads took this lock. decCallBack and recCallBack do not synchronize, so that risk is probably absent, though it is worth checking in the player.

The comments on isVideoStart, onDestroy and putFrame each gain a clause, so they keep describing what happens.

A test should cover three cases. Start a recording, let recCallBack report 4000, and call onDestroy: stopRecord must run once before stop, the scan broadcast must be sent, and recordTime must be "00:00". With no progress reported, onDestroy must delete the file. After onDestroy returns, putFrame must not reach the player.

@@ -78,9 +78,15 @@
     private AvFrameLinkedList<AvFrame> avFrameLinkedList = new AvFrameLinkedList<>(100);
     /**
      * Set before DecodeThread starts and cleared in onDestroy; the thread loops while it is true,
-     * and audio frames open the audio track only while it is true.
-     */
-    private boolean isVideoStart;
+     * and audio frames open the audio track only while it is true. It is volatile so the thread
+     * sees the change made on the main thread.
+     */
+    private volatile boolean isVideoStart;
+    /**
+     * Set under the view model's lock when onDestroy stops the player; putFrame checks it under
+     * the same lock so no frame reaches a stopped player.
+     */
+    private boolean playerStopped;
     private VideoView mVideoView;
     private GosAudioTrack audioTrack;
     private GosMediaPlayer mediaPlayer;
@@ -170,30 +176,7 @@
     public void takeVideo() {
         if (PermissionsUtil.verifyStoragePermissions(mActivity)) {
             if (isRecord) {
-                mediaPlayer.stopRecord();
-
-                // recoreTime is only updated by recCallBack; if it is still 0 the recording got no
-                // progress, so its file is deleted and no sound or path is shown.
-                if (recoreTime == 0) {
-                    File file = new File(recordPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                isRecord = false;
-
-                if (recoreTime > 0) {
-                    mSoundPool.play(soundRecord, 1, 1, 0, 0, 1);
-
-                    showToast(getString(R.string.file_save_path) + recordPath);
-                    File file = new File(recordPath);
-                    Uri uri = Uri.fromFile(file);
-                    Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                    mActivity.sendBroadcast(scannerIntent);
-
-                }
-                recordTime.set("00:00");
-                isRecording.set(false);
+                finishRecord(true);
             } else {
                 // recoreTime is reset so the stop branch can tell whether this recording reported
                 // any time.
@@ -208,6 +191,37 @@
         }
     }
 
+    /**
+     * Stops the running recording. recoreTime is only updated by recCallBack; if it is still 0
+     * the recording got no progress, so its file is deleted and no sound or path is shown. A kept
+     * file is sent to the media scan, and when notify is true the record sound plays and the path
+     * is shown.
+     */
+    private void finishRecord(boolean notify) {
+        mediaPlayer.stopRecord();
+
+        if (recoreTime == 0) {
+            File file = new File(recordPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        isRecord = false;
+
+        if (recoreTime > 0) {
+            if (notify) {
+                mSoundPool.play(soundRecord, 1, 1, 0, 0, 1);
+                showToast(getString(R.string.file_save_path) + recordPath);
+            }
+            File file = new File(recordPath);
+            Uri uri = Uri.fromFile(file);
+            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+            mActivity.sendBroadcast(scannerIntent);
+        }
+        recordTime.set("00:00");
+        isRecording.set(false);
+    }
+
     public void goVideo() {
         Intent intent = new Intent(mActivity, MediaActivity.class);
         intent.putExtra(EXTRA_MIDEA_TYPE, MediaInfo.TYPE_VIDEO);//视频
@@ -226,15 +240,25 @@
     }
 
     /**
-     * Called when the screen goes: ends the search, the decode thread and the player, and stops
-     * following the battery.
+     * Called when the screen goes: ends the search, any running recording, the decode thread and
+     * the player, and stops following the battery.
      */
     public void onDestroy() {
         compositeDisposable.dispose();
+        // A recording still running is stopped before the player, so its file is finished and
+        // scanned, or deleted when it got no time, without a sound or toast.
+        if (isRecord) {
+            finishRecord(false);
+        }
         // DecodeThread checks this flag at the top of each pass, so it ends after its current
         // frame and any sleep.
         isVideoStart = false;
-        mediaPlayer.stop();
+        // The player is stopped under the lock putFrame holds, so a frame DecodeThread is still
+        // passing on either lands before the stop or is dropped after it.
+        synchronized (this) {
+            playerStopped = true;
+            mediaPlayer.stop();
+        }
         mActivity.unregisterReceiver(mReceiver);
     }
 
@@ -361,8 +385,11 @@
 
     private void putFrame(int fps_smapleRate, byte[] data, int dataLen, boolean isVideo, boolean isKeyFrame) {
         // Synchronized on this view model, so calls from DecodeThread and decode() do not
-        // interleave their player writes.
+        // interleave their player writes, and none reaches the player once onDestroy stopped it.
         synchronized (this) {
+            if (playerStopped) {
+                return;
+            }
 
             LogUtil.e("avlog", "run: 22222222222222222222 putFrame");
 
